The puzzle picker always lists every puzzle of the chosen difficulty, solved or not. A player working through a set has to scroll past finished puzzles, which are marked only by a word in their label. It should be possible to open the picker so that solved puzzles are left out, both for a single difficulty and for all difficulties. This should also work when only the filtered list is asked for. Existing ways of opening the dialog and filtering must keep their current results, including returning the repository's own list when no filter applies.

Today `showPuzzles` takes a context, the repository and a level. It passes the level to `filterPuzzles` and creates one button for each entry that comes back. `filterPuzzles` has just two outcomes. For a level below 1 it returns the list from `game.getGameTypes()` itself. Otherwise it copies into a new `ArrayList` the entries whose `state` equals the level. Whether an entry is solved only shows up later, in the button label, where `gameType.solved` appends ", " and the solved term. Nothing in the filter looks at `solved`, so a player cannot ask for just the puzzles still left to do.

The gap is in the filter, not in the button building. So I want the new behaviour to live in `filterPuzzles`, where the level test already is. `showPuzzles` would only pass the choice along. I could instead skip solved entries inside the button loop of `showPuzzles`. That would leave `filterPuzzles` unable to answer the same question. Its other caller, the composition statistics code, calls `filterPuzzles(host, level)` directly and would have no way to get the narrowed list. Keeping the rule in one method means the dialog and any statistics agree about which puzzles count.

Both public signatures are already in use elsewhere. `showPuzzles(context, game, 0)` and `showPuzzles(context, game, ordinal + this.mask)` open the dialog, and `filterPuzzles(host, level)` is used for statistics. I therefore keep the existing methods with their exact parameters and make each one delegate to a new variant with an extra boolean, passing false. In the new `showPuzzles` the boolean only reaches the `filterPuzzles` call. The listener, the dialog construction, the label text and the Cancel and Reset wiring stay as they are.

Inside the new `filterPuzzles` the early return needs care. Its comment promises that callers get the same list object that `getGameTypes` returned, so changes to it reach that list. Someone may rely on that when no filter applies. So the shortcut stays for exactly that case: level below 1 and solved puzzles not hidden. Once solved puzzles are hidden, a copy is unavoidable, even for all levels. The branch condition becomes `level < 1 && !hideSolved`, and its comment has to say that.

The loop then combines two independent tests in their original order. An entry is skipped when a real level is set (`level >= 1`) and its `state` differs. It is also skipped when hiding is on and `solved` is true. Everything else is added in iteration order, as now. With hiding off and a level of 1 or more, this gives the same result as the current `gameType.state == level` test, so the old overload behaves identically. The comment above the loop describes only the state match, so I rewrite it to cover both conditions. I also update the file header's summary of what `filterPuzzles` does.

Here is an example. Say the repository holds three entries in this order: A with state 3 and solved, B with state 3 and unsolved, and C with state 2 and unsolved. Under the present code, `filterPuzzles(game, 3)` gives a new list [A, B], and `filterPuzzles(game, 0)` gives the repository list itself, [A, B, C]. Under the new code those two calls give the same results. `filterPuzzles(game, 3, true)` gives [B]. `filterPuzzles(game, 0, true)` gives a fresh list [B, C] that is not the repository's object.

One edge case is a set where every puzzle is solved. With hiding on, the filter returns an empty list and the panel gets no puzzle buttons, only Cancel and Reset. That matches what already happens today when a level has no puzzles, so I don't add a special message. Doing so would also need a string resource that I have no reason to believe exists. Reset still goes through `StatsResetListener2` with the dialog and the repository. After a reset, a newly opened dialog probably shows everything again, because the solved flags are presumably cleared, but that behaviour belongs to the reset listener.

The label logic needs nothing new. With hiding on, the solved suffix never appears, because no solved entry reaches the loop. With hiding off it appears exactly as now. The move-count fallback that casts `getRulesFor` to `PuzzleBoardPresenter` runs for fewer entries at most, never for new ones. The star marks for `unlocked` are untouched. The anonymous `DismissCallback` captures only `context`, so the new non-final boolean parameter causes no capture problem.

A test should pin down several things. First, the two-argument `filterPuzzles` still returns the identical list object for levels 0 and -1, and still filters by state for a positive level. Second, the three-argument form with false matches it in both cases, including the identity for levels below 1. Third, with true, solved entries are dropped at a positive level and at level 0. Fourth, with true at level 0, the result is a distinct list, so changing it leaves the repository list alone. Fifth, order is preserved, and an all-solved set yields an empty list rather than an error.

Finally, I leave `ALL_LEVELS` and `IntPair` alone. The constant still means "no level filter", which the new variant honours, and nothing here concerns `IntPair`. The work comes down to the two delegating overloads, the new filter condition and corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the puzzle picker: filterPuzzles narrows the repository's puzzles to one
- * difficulty, showPuzzles adds one button per remaining puzzle, and each button hands its puzzle
+ * difficulty and can leave out solved puzzles, showPuzzles adds one button per remaining puzzle,
+ * and each button hands its puzzle
  * and a launch callback to SelectionClickListener. The callback opens BoardGamePuzzleActivity.
  * Cancel closes the dialog through DismissClickListener, and Reset asks for confirmation through
  * StatsResetListener2 before clearing the puzzle results.
@@ -35,6 +36,15 @@
     
     public static void showPuzzles(final Context context,
                                    final BaseGameRepository game, int level) {
+        showPuzzles(context, game, level, false);
+    }
+
+    /**
+     * Shows the puzzles of the given level; with hideSolved set, solved puzzles get no button.
+     */
+    public static void showPuzzles(final Context context,
+                                   final BaseGameRepository game, int level,
+                                   boolean hideSolved) {
         // Passed to every puzzle button; when it fires is left to SelectionClickListener, and it
         // starts the puzzle board from the dialog's context.
         DismissCallback listener = new DismissCallback() {
@@ -49,7 +59,7 @@
         stopWatch.start(0L);
         
 
-        List<PuzzleEntry> puzzleIdList = filterPuzzles(game, level);
+        List<PuzzleEntry> puzzleIdList = filterPuzzles(game, level, hideSolved);
 
         final PuzzlesDialog dialog = new PuzzlesDialog(context, R.layout.game_puzzles_dialog,
                 R.drawable.back_toolbar_transparent);
@@ -113,23 +123,37 @@
      * Filters puzzles based on a level. If level is 0 or less, it returns all puzzles.
      */
     public static List<PuzzleEntry> filterPuzzles(BaseGameRepository game, int level) {
+        return filterPuzzles(game, level, false);
+    }
+
+    /**
+     * Filters puzzles based on a level and, if hideSolved is set, drops solved puzzles. A level
+     * of 0 or less keeps every difficulty.
+     */
+    public static List<PuzzleEntry> filterPuzzles(BaseGameRepository game, int level,
+                                                  boolean hideSolved) {
         final List<PuzzleEntry> allPuzzles = game.getGameTypes();
     
-        // If level is 0 (or less), return all puzzles.
-        if (level < 1) {
+        // With no level (0 or less) and solved puzzles kept, return all puzzles.
+        if (level < 1 && !hideSolved) {
             // Callers then receive the same list object getGameTypes returned, so changes to it
             // reach that list.
             return allPuzzles;
         }
     
-        // If a specific level is given, filter the list.
+        // Otherwise build a new filtered list.
         List<PuzzleEntry> filteredList = new ArrayList<>(100);
-        // Keeps only entries whose state equals the level, in their original order; e.g. level 3
-        // keeps every puzzle with state 3 and can yield an empty list.
+        // Keeps entries in their original order whose state equals the level (any state when the
+        // level is below 1) and, with hideSolved, only unsolved ones; e.g. level 3 with hideSolved
+        // keeps every unsolved puzzle with state 3 and can yield an empty list.
         for (PuzzleEntry gameType : allPuzzles) {
-            if (gameType.state == level) {
-                filteredList.add(gameType);
+            if (level >= 1 && gameType.state != level) {
+                continue;
             }
+            if (hideSolved && gameType.solved) {
+                continue;
+            }
+            filteredList.add(gameType);
         }
         return filteredList;
     }
